Charge and deposit rows in the transaction history always fetch their category icon over the network when the record yields an image address, although the app already ships a drawable for each. There is no way to turn these downloads off, which costs users on slow or metered connections. Add an app-wide option, also settable from Java code, that makes both kinds of row use only their bundled icon. Downloads must stay on by default. Whenever a row uses its bundled icon, an icon download started earlier for the same view must not replace it afterwards.

The need shows in the two icon helpers, fillChargeTransaction and fillDepositTransaction. Each builds an ImageClass with its own drawable, fills in address through getImageUrl, and then asks a single question: is the address empty? If it is not, Picasso loads it with the drawable as placeholder. If it is, the drawable is set directly. Nothing else can influence that choice, so a record with a usable address always leads to a Picasso load, whatever the user would prefer to spend on data.

The bundled drawable is already good enough to show as a placeholder and as the fallback for records without an address. An icon-saving mode therefore needs no new artwork and no new screen state. It only needs a second reason to take the branch that already calls setImageResource.

For the option itself I follow the convention at the top of the object. TRANSACTION_ASSETS_PREFIX is a public @JvmField var that governs how icons are addressed, and Java code such as BaseDashboardFragment already uses TransactionUtil. A Boolean declared the same way, LOAD_REMOTE_CATEGORY_ICONS, can be set from either language without an accessor. It starts as true, so a program that never touches it keeps downloading icons exactly when it does today.

A tempting shortcut is to clear TRANSACTION_ASSETS_PREFIX, or to make getImageUrl return nothing while the option is off. I reject both. The prefix is configuration, and overwriting it loses the value needed to turn icons back on. getImageUrl also has another caller: FillDepositTransactionCallback asks it for the URL of history.categoryImageId. That caller expects an address for the id, and a display preference has no business changing the answer. The decision belongs where the icon is put into the view.

Another route is an extra parameter on both helpers. That would push the preference through every caller that fills a row, and those callers probably have no opinion on it. The choice applies to the whole app rather than to one row, so a shared setting fits better than an argument repeated at each call.

The two helpers hold the same load-or-fallback block, differing only in the drawable chosen beforehand. Adding the condition to both copies would let them drift apart, and there is a second piece of behaviour to add to the fallback branch as well. I move the block into one private function, showCategoryImage, which receives the context, the view and the prepared ImageClass. Each helper keeps its drawable choice and its getImageUrl call, so what differs between the two remains easy to find.

The second piece of behaviour concerns reused list views. Suppose a view is filled with a remote icon and the download is still running when the view is filled again, this time with the bundled drawable. The present fallback only calls setImageResource, which does not tell Picasso that the earlier request is obsolete. When that request finishes, it can put the old row's picture over the drawable. The new option makes this more likely to matter, because switching it off while a list is loading sends every refilled row through the fallback. So showCategoryImage calls cancelRequest on the view before setting the drawable. The remote branch needs no such call, since starting a new load into the same ImageView already replaces the previous request.

Take a charge record for which getImageUrl gives a non-empty address. Under the present lines, TextUtils.isEmpty returns false, the negation is true, and Picasso loads the address with category_charge as placeholder. Under the new lines with the option at true, both parts of the condition hold and the same load happens. With the option at false, the condition fails at its first part, any pending request for the view is cancelled, and category_charge is set as the image with no download.

Now take a deposit record whose address is empty. Today the view receives category_deposit directly. Under the new lines it receives category_deposit as well, for either value of the option. The one difference is the cancelled request. If the same view was still waiting for another row's icon, that icon could appear late before, and now it cannot. This also applies with downloads enabled, which is right, because the stale picture is equally wrong there.

The early return for a null context stays in both helpers. It comes before the ImageClass is created, so a call without a context still leaves the view alone in either mode. Thanks to that check, showCategoryImage can declare a non-null Context, and the compiler accepts the argument after the return. I also keep the getImageUrl call unconditional: it only supplies the address, and testing the option explicitly next to the emptiness check avoids relying on whatever ImageClass holds in address before it is assigned.

The option is read each time a row is filled, so changing it does not repaint icons already on screen. A screen that lets the user change it has to refresh its list, and the comment on the field says so. The option covers the charge and deposit icons only, which is why both that comment and the overview at the top name these two. FillDepositTransactionCallback probably loads its image by itself, so whether it should respect the option still has to be checked separately.

A test should pin down the default first: with the option untouched, a non-empty address leads to a load with the matching drawable as placeholder. With the option off, the same charge and deposit records should show category_charge and category_deposit respectively, and no load should start. A further case should begin a remote load into a view, refill that view through the fallback, let the first load complete, and confirm that the drawable is still there. Running that last case once with the option off and once with an empty address covers both ways into the fallback.

@@ -3,8 +3,9 @@
  * descriptions and action icon resource ids. The image helpers share one pattern: an ImageClass
  * holds a drawable fallback and a remote address built by getImageUrl from the shared
  * TRANSACTION_ASSETS_PREFIX. Picasso then loads that address with the drawable as placeholder, or
- * the drawable is set directly when no address results. Every description helper starts with the
- * title and formatted amount and appends optional fields one per line. Other helpers match
+ * the drawable is set directly when no address results. The charge and deposit icons also use
+ * the drawable alone while LOAD_REMOTE_CATEGORY_ICONS is false. Every description helper starts
+ * with the title and formatted amount and appends optional fields one per line. Other helpers match
  * statement entries against stored history, compute capped progress values, look up local people
  * and bill records, and fetch an account holder's name from the owner service, writing it back
  * into the record later.
@@ -47,6 +48,13 @@
     @JvmField
     var TRANSACTION_ASSETS_PREFIX: String = ""
 
+    // Whether charge and deposit rows may download their category icon. Set it to false to show
+    // only the bundled drawables, for example on slow or metered connections. The value is read
+    // each time a row is filled, so a list that is already on screen has to be refreshed after a
+    // change.
+    @JvmField
+    var LOAD_REMOTE_CATEGORY_ICONS: Boolean = true
+
     private fun fillChargeTransaction(context: Context?, imageView: ImageView, transactionHistory: TransactionHistory) {
         // With no context, Picasso cannot be obtained, so the view is left as it was instead of
         // being reset to the default drawable.
@@ -55,13 +63,7 @@
         }
         val defaultImageClass = ImageClass(R.drawable.category_charge)
         defaultImageClass.address = getImageUrl(transactionHistory.categoryImageId)
-
-        if (!TextUtils.isEmpty(defaultImageClass.address)) {
-            Picasso.with(context).load(defaultImageClass.address)
-                    .placeholder(defaultImageClass.resId).into(imageView)
-        } else {
-            imageView.setImageResource(defaultImageClass.resId)
-        }
+        showCategoryImage(context, imageView, defaultImageClass)
     }
 
     private fun fillChargeTransactionTitle(titleView: TextView, transactionHistory: TransactionHistory) {
@@ -72,6 +74,20 @@
         titleView.text = title
     }
 
+    // Shows the remote icon of imageClass with its drawable as placeholder, or only the drawable
+    // when remote icons are switched off or there is no address.
+    private fun showCategoryImage(context: Context, imageView: ImageView, imageClass: ImageClass) {
+        if (LOAD_REMOTE_CATEGORY_ICONS && !TextUtils.isEmpty(imageClass.address)) {
+            Picasso.with(context).load(imageClass.address)
+                    .placeholder(imageClass.resId).into(imageView)
+        } else {
+            // A recycled view may still be waiting for the icon of its previous row. Without the
+            // cancel, that download would replace the drawable once it finishes.
+            Picasso.with(context).cancelRequest(imageView)
+            imageView.setImageResource(imageClass.resId)
+        }
+    }
+
     private fun fillDepositTransaction(context: Context?, imageView: ImageView, transactionHistory: TransactionHistory) {
         // Returning early keeps whatever image the recycled view already showed.
         if (context == null) {
@@ -79,13 +95,7 @@
         }
         val defaultImageClass = ImageClass(R.drawable.category_deposit)
         defaultImageClass.address = getImageUrl(transactionHistory.categoryImageId)
-
-        if (!TextUtils.isEmpty(defaultImageClass.address)) {
-            Picasso.with(context).load(defaultImageClass.address)
-                    .placeholder(defaultImageClass.resId).into(imageView)
-        } else {
-            imageView.setImageResource(defaultImageClass.resId)
-        }
+        showCategoryImage(context, imageView, defaultImageClass)
     }
 
     private fun getWithdrawTransactionDescription(transactionHistory: TransactionHistory): String {
